A screen that hosts the date condition fragment can only read the start and end as raw moments, time of day included. Left at their defaults, both are about the moment the view appears, so the range covers practically nothing, although the user chose days. Let hosts also ask for the range as whole days, first moment to last. The existing start and end values must stay as they are.

The user picks a start day and an end day here, but what the fragment gives out is two moments. `getStartDate()` and `getEndDate()` hand back the stored `Date` objects as they are, and the comment on the first one says that the value carries the time of day at which the view was created until something is picked. Both fields begin at the current date and time, so an untouched filter describes a range of almost no length. Several condition screens read both getters, and any of them that wants whole days has to do the calendar arithmetic itself.

Take a view created on 15 March 2024 at 14:20:05.300. Today both getters give about 14:20:05.300 on that day, and a query between them would miss nearly everything that happened on the 15th. With the new pair, the start comes out as 15 March 00:00:00.000 and the end as 15 March 23:59:59.999. If the stored start is instead 10 March at 09:30, the range runs from 10 March 00:00:00.000 to the same last millisecond of the 15th. The time of day in a stored value no longer matters.

I could normalise the dates as they are stored, or inside the existing getters, but that would silently change what the current screens receive, and some of them may format or send the time part. Two additional getters leave that choice to each host. For the end I prefer the last millisecond of the day to the following midnight: a host that prints the value or sends it as a date would otherwise show the day after the one the user chose. Both getters share one private helper that sets the four time fields on a `Calendar`, so they cannot drift apart in how they treat a date.

The stored dates are null until the view exists, and a host may ask that early. The helper therefore returns null for null, which matches what the existing getters give at that point. It works on a fresh `Calendar` and returns a new `Date`, so the stored objects are never altered; that matters because start and end may well be one shared instance at first. The day is taken in the device's default time zone, which is probably also the one used for the displayed text. I do not reorder anything: a start day later than the end day still yields a reversed range, and judging that stays with the host.

The opening comment says that the getters return the stored objects, which would no longer hold for all of them, so it needs to be more precise. A test should pin down the two boundary values for a date in the middle of a day, the null result before the view is created, and that `getStartDate()` and `getEndDate()` return unchanged values after the whole-day getters have been called.

@@ -2,7 +2,8 @@
  * Lets the user pick a start date and an end date for a filter, both set to the current date and
  * time at first. One TimePickerDialog serves both fields: each layout click sets the dialog to
  * that field's current date and installs a selection listener that writes the picked date to that
- * field and its text view. The getters return the stored Date objects.
+ * field and its text view. getStartDate and getEndDate return the stored Date objects; the
+ * whole-day getters return new ones derived from them.
  */
 package com.zenvitra.gwc.Statistics.fragment;
 
@@ -24,6 +25,7 @@
 import com.zenvitra.gwc.R;
 import com.zenvitra.gwc.Util.TimeUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateConditionFragment extends Fragment {
@@ -108,6 +110,36 @@
         return endDate;
     }
 
+    /**
+     * First moment of the start day in the default time zone, or null before the view is created.
+     */
+    public Date getStartOfStartDay() {
+        return atTimeOfDay(startDate, 0, 0, 0, 0);
+    }
+
+    /**
+     * Last millisecond of the end day in the default time zone, or null before the view is created.
+     */
+    public Date getEndOfEndDay() {
+        return atTimeOfDay(endDate, 23, 59, 59, 999);
+    }
+
+    /**
+     * Returns a new Date on the same day; the given one is left untouched.
+     */
+    private static Date atTimeOfDay(Date date, int hour, int minute, int second, int millisecond) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTime();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
